When the watch asks for photo mode while the camera is capturing, recording or switching, the request is only remembered if the shooting mode is not yet in the state where it accepts a cancel. Nothing is cancelled and nobody looks again, so the switch can hang until some later shooting ends, or come as a surprise then. Such a request should take effect shortly after the camera is ready for it. The waiting must be limited, falling back to today's behaviour, and a waiting request should lapse if the camera stops running meanwhile.

Kind 2 handles the request to go to photo mode. When the camera is neither capturing nor recording or switching, it calls changeShootingModeToPhoto at once. Otherwise it sets pendingPhotoModeChange to true, and the comment there says the switch follows once the current shooting is cancelled. So the deferred path rests on a cancel happening.

The trouble is that the cancel is conditional and the flag is not. requestCancel is called only when activationState equals 2. For any other value the task sets the flag and finishes, and the comment admits that nothing is cancelled in that case. The request then waits for an event that this code has not asked for, and no further step is scheduled to ask for it later.

The condition that leads there makes this more than a theoretical gap. The deferral is entered on isCapturing or on isRecordingOrSwitching, and the second covers switching as well as recording. While something is merely switching there may be no shooting to cancel at all, and that is probably also a moment when the mode provider has not reached state 2. The flag then probably stays set until a later, unrelated shooting ends, and the mode changes under the user's hands.

Take a request that arrives during a recording with activationState at 1. Under the present lines the flag becomes true, requestCancel is skipped, and the task is over, even if the state turns to 2 a moment later. Under the new lines the first run leaves the flag alone and posts kind 2 again with a delay of 100 ms. If the state is 2 by then and the recording still runs, that second run sets the flag and requests the cancel, which is what a request arriving at that instant gets.

Now take a request that arrives while the camera is only switching, and suppose the switching ends after 250 ms without the state being 2 at any retry before that. Today the flag is set and the mode does not change here. With the new behaviour the retries at roughly 100 and 200 ms find the camera still busy, and the one at roughly 300 ms finds it idle and calls changeShootingModeToPhoto directly. The flag is never set, so nothing is left behind to fire later.

I considered simply requesting the cancel regardless of activationState. The check is clearly deliberate, and the call goes through currentMode and its handler, which probably are not safe to use before the mode is active. Dropping the check could trade a late switch for a crash or for a cancel that goes nowhere. Keeping the check and asking again is the smaller risk.

Another option is to set the flag immediately, as today, and use the retry only for the cancel. That makes the retry depend on how and when other code clears pendingPhotoModeChange: if the shooting ended in between, the flag's owner and the retry could both switch. Leaving the flag alone until a cancel is really requested, or until the retries run out, keeps a single party responsible at any time. The cost is that code reading the flag sees it become true up to about a second later in this one case; whether anything reads it for another purpose still has to be checked.

The waiting needs a bound, because a mode that never becomes active would otherwise keep a task cycling on the handler. I choose ten retries 100 ms apart, so the whole wait is about one second, which is short for someone holding a watch and probably long enough for a mode to activate. When the tenth retry still finds the camera busy and the state not 2, the flag is set without a cancel, exactly the outcome the present lines give straight away. The worst case is therefore today's result, a second later, with a warning in the log.

A delayed task can also outlive the situation it was posted for. A retry runs the whole of kind 2, including the relaunch with a fresh launcher intent, and bringing the camera back after the user has left it would be worse than losing the request. So a retry checks the camera's running field first and ends with a log line if it is false. Only retries are checked: a first request goes through as it does now, whatever running says.

The retry count has to travel with the task, so it becomes a private field with a private constructor that takes it. The public two-argument constructor stays and starts the count at zero. Callers such as CommandTask and CameraRemoteController build tasks with a controller and a kind, and they need no change. The other kinds never look at the count. The opening comment of the file describes kind 2, so it has to mention the repeated attempts too.

The retry goes to the camera's mainHandler, while CommandTask posts kind 2 to the controller's uiHandler. Both probably serve the main thread, but that is worth confirming, since changeShootingModeToPhoto would otherwise run on a different thread in the retried case. Two requests close together can each keep their own retries going. In that case the cancel or the switch may be asked for twice, which already happens today when two requests arrive in the same state, so I add no bookkeeping for it.

A test should pin down the state at each end of the wait. With the camera busy and activationState at 2, the flag is set before requestCancel is called and nothing is posted. With another state, the first run posts one delayed task and leaves the flag false; letting the state become 2 then leads to exactly one cancel, and letting the camera fall idle leads to a direct switch. With the state never reaching 2, there are ten retries after the first run, then the flag is true and no cancel was requested. Finally, a retry with running false should neither switch, nor cancel, nor post again.

@@ -1,7 +1,9 @@
 /*
  * Runs one controller operation, chosen by kind, as a Runnable that can be posted to a handler.
  * Most kinds delegate to a single controller method. Kind 2 either restarts the activity or
- * switches to photo mode, deferring the switch while a capture or recording is in progress. Kind 6
+ * switches to photo mode, deferring the switch while a capture or recording is in progress. When
+ * the shooting in progress cannot be cancelled yet, kind 2 posts itself again a limited number of
+ * times, so that the request is not left waiting for a cancel that nobody asked for. Kind 6
  * checks that the host is running and then posts kind 3 to the main handler, which starts the
  * host's background task. Kind 4 pushes the latest thumbnail unless a burst is in progress.
  */
@@ -26,6 +28,12 @@
 import java.util.Optional;
 
 public final class RemoteControllerTask implements Runnable {
+    /** Delay before a switch to photo mode that could not be started or deferred is tried again. */
+    private static final long PHOTO_MODE_RETRY_DELAY_MS = 100L;
+
+    /** Number of retries after the first run, which bounds the wait to about one second. */
+    private static final int MAX_PHOTO_MODE_RETRIES = 10;
+
     /**
      * Selects the operation: 0 zoom capabilities, 1 current state, 2 switch to photo, 3 start
      * background task, 4 thumbnail, 5 controller start, 6 restart, and any other value zoom level.
@@ -33,7 +41,18 @@
     public final int kind;
     public final CameraRemoteController controller;
 
+    /**
+     * How many times the switch to photo mode was tried before this task: 0 for a task made by a
+     * caller, and 1 or more for a retry. Only kind 2 uses it.
+     */
+    private final int attempt;
+
     public RemoteControllerTask(CameraRemoteController cameraRemoteController, int i) {
+        this(cameraRemoteController, i, 0);
+    }
+
+    private RemoteControllerTask(CameraRemoteController cameraRemoteController, int i, int attempt) {
+        this.attempt = attempt;
         this.kind = i;
         this.controller = cameraRemoteController;
     }
@@ -52,6 +71,12 @@
             case 2:
                 {
                     ContextProvider host = cameraRemoteController.camera;
+                    // A retry runs later than the request it serves. Once the host has stopped it
+                    // is dropped, so that it neither switches modes nor relaunches the activity.
+                    if (this.attempt > 0 && !((Camera) host).running) {
+                        Log.i("RemoteController", "requestChangeShootingModeToPhoto retry dropped because camera is not running");
+                        return;
+                    }
                     // In this mode the activity is relaunched with a fresh launcher intent instead
                     // of switching modes in place. The intent marks the launch as coming from the
                     // watch, clears the multi-scan flag, and carries over plugin, device and
@@ -78,16 +103,7 @@
                         if (!camera.isCapturing() && !camera.isRecordingOrSwitching()) {
                             cameraRemoteController.changeShootingModeToPhoto();
                         } else {
-                            // Switch to photo mode once the current shooting is cancelled
-                            cameraRemoteController.pendingPhotoModeChange = true;
-                            ShootingModeProvider shootingModeProvider = cameraRemoteController.shootingModeManager;
-                            ShootingCancelType shootingCancelType = ShootingCancelType.CANCEL_SHOOTING;
-                            // Cancel is requested only when the mode provider's activation state
-                            // is 2. In any other state the flag stays set but nothing is cancelled
-                            // here.
-                            if (shootingModeProvider.activationState == 2) {
-                                shootingModeProvider.currentMode.handler.requestCancel(shootingCancelType);
-                            }
+                            deferPhotoModeChange(camera);
                         }
                     }
                     return;
@@ -144,4 +160,29 @@
                 return;
         }
     }
+
+    /**
+     * Defers the switch to photo mode while the camera is busy. The current shooting is cancelled
+     * if the shooting mode can take the cancel now; otherwise kind 2 is posted again after a delay.
+     */
+    private void deferPhotoModeChange(Camera camera) {
+        CameraRemoteController cameraRemoteController = this.controller;
+        ShootingModeProvider shootingModeProvider = cameraRemoteController.shootingModeManager;
+        // Cancel is requested only when the mode provider's activation state is 2.
+        if (shootingModeProvider.activationState == 2) {
+            // Switch to photo mode once the current shooting is cancelled. The flag is set first
+            // so that it is in place however soon the cancel completes.
+            cameraRemoteController.pendingPhotoModeChange = true;
+            shootingModeProvider.currentMode.handler.requestCancel(ShootingCancelType.CANCEL_SHOOTING);
+            return;
+        }
+        if (this.attempt < MAX_PHOTO_MODE_RETRIES) {
+            // The flag stays untouched here, because the retry itself carries the request.
+            camera.mainHandler.postDelayed(new RemoteControllerTask(cameraRemoteController, 2, this.attempt + 1), PHOTO_MODE_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of retries: leave the request pending until the shooting ends by itself.
+        Log.w("RemoteController", "requestChangeShootingModeToPhoto pending without cancel");
+        cameraRemoteController.pendingPhotoModeChange = true;
+    }
 }
